When the poetry list fails to load, because of a network error or an unexpected response, the screen shows "No Shairi Available." and stays stuck there. Tapping the message does nothing, so the only way to try again is to leave the screen and come back. For the poets list, getting back in also depends on the caller setting the flag again.

The screen should offer recovery in place. After a failed load, the message should invite a tap, and a tap should repeat the same request. The grid should appear normally if the retry succeeds. A response that simply has no entries should keep today's plain message.

Today getData has three ways to end in an error state, and all three do the same thing. A transport failure in onFailure, a successful call that returns an empty list, and a response that is not an AllCategoryResponse each hide recyclerView and progressBar, make tvError visible, and set the text "No Shairi Available.". Once that state is reached, nothing on the screen can leave it. tvError has no listener, and getData is only called from onCreate. So the only way out is to leave the activity and start it again.

Restarting is costly here. onBack logs a close event and goes through the interstitial before it navigates. Re-entering the poets variant also needs the caller to set the static Poets flag again, because onCreate clears it as soon as it has copied it into showsPoets. MainActivity does set ShairiTabsActivity.Poets = true when it launches the screen, but a user coming back through another route, such as PhotoEditorActivity, would land on the category list instead. A dropped connection for a moment therefore costs the user the screen they were on.

What I want is for the error text itself to be the retry control. I considered adding a separate retry button. That would need a new view in activity_shairi_tabs, and I want to keep this within the activity. tvError already sits exactly where the user is looking when the load fails. So I will attach a click listener to it and change its wording to "No Shairi Available.\nTap to retry." whenever a retry makes sense.

Not every error state should be retryable. A failure in onFailure and a response of the wrong type are both transient or unexpected conditions, so repeating the request is reasonable. An AllCategoryResponse with a null or empty list is a real answer from the server: there is nothing to show. Inviting a tap there would just repeat the same empty answer. So the empty-list branch keeps exactly today's text and stays inert, while the other two branches become retryable. A boolean field, canRetry, records which kind of error is on screen, and the listener checks it.

The retry has to repeat the same request. The input passed to getData is either "Poets" or "Category". It cannot be rebuilt from Poets at tap time, because that flag has already been reset to false. I will store the input in a field, lastRequestedInput, at the start of getData, and the listener will call getData with that value. showsPoets would also work, but it encodes only the choice, not the exact string. Keeping the string means the retried call is identical to the first one and is passed unchanged to PoetryTypeAdapter as before.

Overlapping requests need a guard. Without one, a user tapping the error text several times would start several RestCaller calls. Each would later create its own adapter, and each would call loadBannerWithShimmer on success. A boolean, isLoading, is set at the top of getData and cleared at the start of both callbacks. The listener refuses to act while it is true. getData also sets canRetry to false, hides tvError and shows progressBar as it starts, so the user sees that the tap did something.

There is a second, quieter problem in the success branch. Today it hides tvError and progressBar but never makes recyclerView visible. That is harmless for the first load, where the grid keeps its layout visibility. After a retry, though, recyclerView was set to GONE by the error path. A successful retry would then hide the error and the spinner and leave an empty screen. So the success branch must also set recyclerView to VISIBLE.

Since the two remaining error branches and onFailure would otherwise repeat the same four lines plus the new clickability logic, I will collect them into one private method, showLoadError(boolean retryable). It sets canRetry, hides the grid and progress bar, shows tvError, and chooses between the two texts. The comment in onFailure that says all three outcomes end in the same state becomes false, so I will rewrite it to say which outcomes offer a retry and which do not. The log lines in each branch stay where they are.

Where the listener goes matters. I will set it in onCreate right after setStatusbarIcons, before getData is first called. The callbacks probably arrive asynchronously on the main thread, but registering the listener first removes any question of ordering. The listener reads fields and calls getData only when canRetry is true, which starts false, so registering it early does no harm. The comment on the tvError binding, which explains why it is bound before getData runs, gets a short addition mentioning the retry listener.

Here is the first example, the category list opened with no connection, so onFailure fires. Today the grid and spinner disappear, tvError reads "No Shairi Available.", and a tap does nothing. With the change, the same views hide and tvError reads "No Shairi Available." followed by "Tap to retry.", with canRetry true and isLoading false. A tap calls getData("Category"). That hides tvError, shows progressBar and sets isLoading. A second tap during the request is ignored. If the call now succeeds with a non-empty list, a new PoetryTypeAdapter is installed, recyclerView becomes visible, and the banner loads once.

The second example is the poets list returning an empty list. Today it shows "No Shairi Available." with no interaction. With the change it shows the same text, and because showLoadError is called with false, canRetry stays false and a tap is ignored. That matches the intent that an empty answer is final for this visit.

A few edge cases follow from this. The search field already copes with a null adapter: onTextChanged logs "Adapter or filter is null" until a load succeeds, and that is unchanged. If a retry succeeds after the user typed into the search field, the new adapter starts unfiltered; that matches what a first load does today. The banner is still loaded only on a successful non-empty result, so a series of failures never requests an ad. Back navigation, the search header toggling and onActivityResult are untouched. The MainActivity launch with request 889 therefore still routes its result the same way.

A test, probably alongside PoetryTest, should pin down several things. A failed load leaves tvError visible with the retry wording. A tap after a failure issues getCategories again with the same input, "Category" when Poets is false. A tap while a request is pending does not issue another one. An empty list keeps the plain wording and ignores taps. A success after a failure leaves recyclerView visible and tvError gone. Each can be checked through view visibilities and the text on tvError.

@@ -208,7 +208,8 @@
 
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
-        // Bound before getData runs, because its callbacks write to tvError.
+        // Bound before getData runs, because its callbacks write to tvError and its tap listener
+        // repeats a failed load.
         tvError = findViewById(R.id.tvError);
         rlHeader = findViewById(R.id.rlHeader);
         rlHeaderSearch = findViewById(R.id.rlHeaderSearch);
@@ -216,6 +217,17 @@
         ivSearchRemove = findViewById(R.id.ivSearchRemove);
         etSearch = findViewById(R.id.etSearch);
         StartActivity.setStatusbarIcons(ShairiTabsActivity.this);
+
+        // The error text doubles as a retry control after a failed load. Taps are ignored while a
+        // request is running and when the last load simply returned no entries.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && canRetry && lastRequestedInput != null) {
+                    getData(lastRequestedInput);
+                }
+            }
+        });
 
         // Poets is a one-shot static flag set before this screen is launched. It is kept in
         // showsPoets and cleared right away so a later launch defaults to the category list unless
@@ -310,6 +322,20 @@
     }
 
     TextView tvError;
+    /**
+     * The input passed to the last getData call, kept so a tap on tvError repeats the same request;
+     * Poets itself is already cleared by then.
+     */
+    private String lastRequestedInput;
+    /**
+     * True from the start of getData until one of its callbacks runs, so repeated taps on the error
+     * text do not start overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True only while tvError shows a failure that can be retried.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onResume() {
@@ -346,23 +372,27 @@
      * PoetryTypeAdapter.
      */
     private void getData(String input) {
+        lastRequestedInput = input;
+        isLoading = true;
+        canRetry = false;
+        tvError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new RestCaller(this, new RetrofitClient().getApiService1().getCategories(input), 1, new APIResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, int apiId) {
                 Log.e("Api_Call", "fail" + throwable.getLocalizedMessage());
 
-                // A failure, an empty list and an unexpected response type all end in the same
-                // state: the grid and progress bar are hidden and tvError shows the fixed message.
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("No Shairi Available.");
+                // A failure and an unexpected response type both show the error with a retry
+                // invitation; an empty list shows the plain message and cannot be retried.
+                isLoading = false;
+                showLoadError(true);
 
             }
 
             @Override
             public <Any> void onSuccess(Any response, int apiId) {
                 Log.e("Api_Call", "sucess");
+                isLoading = false;
                 if (response instanceof AllCategoryResponse) {
                     AllCategoryResponse allCatResponse = (AllCategoryResponse) response;
                     if (allCatResponse.getAllCatergories() != null && allCatResponse.getAllCatergories().size() > 0) {
@@ -373,24 +403,37 @@
                         adapter = new PoetryTypeAdapter(ShairiTabsActivity.this, poetryNameArrayList, input);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(layoutManager);
+                        // A retry follows an error state that hid the grid, so it is shown again.
+                        recyclerView.setVisibility(View.VISIBLE);
                         tvError.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                     } else {
                         Log.e("Api_Call", "Size 0 Hide views");
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("No Shairi Available.");
+                        showLoadError(false);
                     }
                 } else {
                     Log.e("Api_Call", "Response is not AllCatResponse");
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("No Shairi Available.");
-                }
-            }
-        });
+                    showLoadError(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its error state: the grid and progress bar are hidden and tvError shows
+     * the fixed message. When retryable is true the message also invites a tap, which repeats the
+     * last request through the listener set in onCreate.
+     */
+    private void showLoadError(boolean retryable) {
+        canRetry = retryable;
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tvError.setText("No Shairi Available.\nTap to retry.");
+        } else {
+            tvError.setText("No Shairi Available.");
+        }
     }
 
 
